The email sign-up screen can leave the user stuck. A reply whose status is neither 1 nor 0 closes nothing and says nothing, so the "Please wait..." dialog stays up. A success reply with an empty data array opens the main screen with no user stored. A msg value that is not a string breaks the worker thread outright. The form also stays editable and tappable while a request is running, so a second tap can send a duplicate sign-up.

Every request should end in exactly one clear outcome, handled on the UI thread, and the form should be locked until it does.

The sign-up button starts a `CreateAccountTask` on a plain thread after showing a progress dialog. The task posts the form and parses the JSON reply. It then branches on the integer `status`. Status 1 stores the user, starts XMPP registration and sync, and opens `MainActivity` through `runOnUiThread`. Status 0 cancels the dialog and toasts the server's `msg`. A `JSONException` or a null response toasts "Network Error occured". Nothing else is handled. The comment above the status read says so: any other status matches neither branch.

That gap is the main problem. Take a reply of `{"status":2,"msg":"Email already registered"}`. Today `regStatus` is 2, both branches are skipped, and the catch is never reached. `run()` returns with the dialog still showing. The dialog comes from the three-argument `ProgressDialog.show`, which is probably not cancelable, so the user is stuck behind it with no message. Under the new code the same reply closes the dialog, unlocks the form and toasts "Email already registered". If the status is unknown and `msg` is empty, the toast falls back to the network error text, so the user is not shown a blank toast.

There are smaller holes in the same flow. The first line after parsing is `final String s=(String) responseJson.get("msg");`. It casts the raw value, and `s` is never used. If the server sends `"msg":null` or a number, the cast throws `ClassCastException`. Only `JSONException` is caught, so that exception ends the worker thread. On Android an uncaught exception on any thread probably takes the whole process down. The next line already reads the same key with `getString("msg")`, which converts non-string values. So I drop the cast line. A missing `msg` still throws `JSONException` from `getString`, so that case keeps its current network-error outcome.

A status 1 reply with `"data":[]` is also wrong today. The loop runs zero times, so `user_id` and `USER_LOGGED_IN` are never written. The code still registers an XMPP user whose name is the empty default plus "E". It then opens `MainActivity` as if sign-up had worked. I check the array length right after `getJSONArray("data")`. An empty array is treated like an unreadable reply: network error toast, form unlocked, and an early return before XMPP and sync are touched. A missing `data` key already throws `JSONException` and keeps doing so.

The status 0 branch and the null-response branch both call `progressDialog.cancel()` from the worker thread. Only the toast is posted to the UI thread. The JSON-error and success paths, by contrast, touch the dialog inside `runOnUiThread`. The `isShowing()` check and the cancel then race with the UI thread. I want one rule: every view and dialog change happens on the UI thread.

To get that, I add a single failure exit to the activity, `finishWithError(message)`. It can be called from any thread and posts one runnable. That runnable closes the dialog, unlocks the form and toasts `""+message`. The status 0 toast keeps exactly the text it has today. The JSON-error path, the null-response path, the unknown-status path and the empty-data path all go through it. The duplicated inline dialog and toast code goes away, and the "Network Error occured" text lives in one constant instead of two literals.

I considered keeping each branch's own `runOnUiThread` block and just adding an else branch. That leaves four copies of the dismiss-and-toast logic, each of which has to remember to unlock the form and check whether the screen is gone. A single exit is the only way to make "every outcome ends the request" hold by construction.

Locking the form is the second half of the request lifecycle. Right now the tap handler shows the dialog and starts a thread, and the button stays enabled. The dialog does cover the window, but between the tap and the dialog appearing, a second tap can start a second `CreateAccountTask`. That posts a duplicate sign-up, and the second dialog reference overwrites the first, so the first dialog can no longer be closed. I make the button a field instead of a local in `initViews`. A small `setFormEnabled` helper toggles the three fields and the button. The click handler disables them right after showing the dialog. `onClick` runs on the UI thread, so the disable happens before any further tap is delivered. Only the failure exit re-enables them. The success path finishes the screen anyway.

Closing the dialog gets its own helper, `dismissProgress`. It cancels the dialog if it is showing and then sets the field to null. The success runnable, the failure exit and `onDestroy` all use it. Nulling the field means a late reply after the screen is gone finds nothing to cancel.

The screen can also go away while a request runs, on back navigation after the dialog closes or on a configuration change. Today the task would still call `runOnUiThread` on the dead activity and toast against it. The dialog window would also leak. I add an `onDestroy` that sets a `destroyed` flag and closes the dialog. The failure exit always clears the dialog. It skips unlocking and the toast when `destroyed || isFinishing()` is true. The flag is written in `onDestroy` and read only inside posted runnables, so it is confined to the UI thread and needs no synchronisation.

The success path deliberately does not check that flag. By the time it runs, the account exists on the server and the user is stored in `PrefStore` as logged in. Opening `MainActivity` is still the right result even if this screen was recreated meanwhile. I keep the `FLAG_ACTIVITY_CLEAR_TOP` start and the `finish()` exactly as they are, and only swap the inline dialog check for `dismissProgress()`.

I also add a `catch (RuntimeException e)` beside the `JSONException` catch. It routes to the same network-error exit, because any unexpected failure while handling the reply otherwise kills the thread with the dialog up. One consequence: if something throws after the user has been stored, the user sees an error but is already logged in locally. That matches what a retry or restart would find, and it is better than a crash. The file header comment lists only the success, status 0 and error paths as cancelling the dialog and says nothing about other statuses, and the comment above the status read says other statuses match nothing. Both become incomplete or false, so I rewrite them to describe the new outcomes.

`postData`, the request body, the endpoint and the stored preference keys stay untouched, so nothing the server or saved data depends on moves. Callers keep launching the screen the same way through an intent with a country extra. A test helper that fills the three fields before tapping still works, because the fields start enabled and are only locked after a valid tap.

A test should pin down several things. An unknown status with a message toasts that message and re-enables the button. An unknown status with an empty message falls back to the network error text. Status 0 still toasts the server's text verbatim. A status 1 reply with an empty `data` array does not open `MainActivity` and leaves `USER_LOGGED_IN` unset. A numeric `msg` no longer crashes. After a tap with all fields filled, the button is disabled until an outcome arrives.

@@ -2,10 +2,11 @@
  * Email signup form that sends the name, email, password, push registration id, device model and
  * country to a signup endpoint on a background thread. CreateAccountTask parses the JSON reply.
  * Status 1 stores the returned user in PrefStore, registers that user for XMPP on another thread,
- * sets up sync and opens MainActivity. Status 0 shows the server's message, and a missing or
- * unparseable reply shows a network error. The progress dialog shown on click is cancelled on the
- * success, status 0 and error paths, and the country arrives as an intent extra from the launching
- * screen.
+ * sets up sync and opens MainActivity. Status 0 shows the server's message, any other status shows
+ * that message or a network error if it is empty, and a missing or unparseable reply, or a success
+ * without user data, shows a network error. While the request runs the form is locked; every
+ * outcome closes the progress dialog on the UI thread. The country arrives as an intent extra from
+ * the launching screen.
  */
 package com.belrofen.employee.bragtrack;
 
@@ -48,6 +49,12 @@
      */
     private int registrationStatus;
 	String mCountry;
+    private Button btnSignUp;
+    /**
+     * Set once the screen is destroyed, so replies that arrive later do not touch its views.
+     */
+    private boolean destroyed;
+    private static final String NETWORK_ERROR_MSG="Network Error occured";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +71,7 @@
         displayNameET= (EditText) findViewById(R.id.displayNameET);
         emailET= (EditText) findViewById(R.id.emailET);
         passwordET= (EditText) findViewById(R.id.passwordET);
-        Button btnSignUp= (Button) findViewById(R.id.btnSignUp);
+        btnSignUp= (Button) findViewById(R.id.btnSignUp);
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +86,9 @@
                 if(displayNameStr.length()>0 && emailStr.length()>0 && passwordStr.length()>0){
 
                     progressDialog=ProgressDialog.show(SignupWithEmailActivity.this,getString(R.string.app_name),"Sign Up"+","+"Please wait...");
+                    // The form stays locked until the request ends, so a second tap cannot send
+                    // a duplicate sign-up while the first one is still running.
+                    setFormEnabled(false);
 
                     // The country comes from the launching intent's "country" extra and is null if
                     // no extra was passed.
@@ -111,6 +121,52 @@
     }
 
     /**
+     * Locks or unlocks the fields and the sign-up button while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        displayNameET.setEnabled(enabled);
+        emailET.setEnabled(enabled);
+        passwordET.setEnabled(enabled);
+        btnSignUp.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and forgets it. Runs on the UI thread only.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.cancel();
+        progressDialog=null;
+    }
+
+    /**
+     * Ends a request that did not sign the user up. From any thread it moves to the UI thread,
+     * closes the dialog, unlocks the form and shows the message; once the screen is destroyed or
+     * finishing it only clears the dialog.
+     */
+    private void finishWithError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                if (destroyed || isFinishing())
+                    return;
+                setFormEnabled(true);
+                Toast.makeText(SignupWithEmailActivity.this,""+message,Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here if a request is still running
+        // when the screen goes away.
+        destroyed=true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Runnable that sends one signup request and branches on the reply's integer "status" field.
      */
     private class CreateAccountTask implements Runnable{
@@ -135,9 +191,9 @@
             {
                 try {
                     JSONObject responseJson=new JSONObject(response);
-                    final String s=(String) responseJson.get("msg");
-                    // Only 1 (success) and 0 (rejection, with msg shown) are handled; any other
-                    // status matches neither branch.
+                    // 1 is success and 0 is a rejection whose msg is shown as it stands; any other
+                    // status also ends the request and shows msg, or the network error if msg is
+                    // empty. getString also accepts a non-string msg instead of failing on a cast.
                     final int regStatus=responseJson.getInt("status");
                     final String msg=responseJson.getString("msg");
 
@@ -147,6 +203,12 @@
                         // several entries the last one wins. A missing key throws JSONException
                         // and leads to the network-error toast.
                         JSONArray responseJsonArr=responseJson.getJSONArray("data");
+                        if(responseJsonArr.length()==0){
+                            // A success without any user would open MainActivity with nothing
+                            // stored, so it is treated like an unreadable reply.
+                            finishWithError(NETWORK_ERROR_MSG);
+                            return;
+                        }
                         for(int i=0;i<responseJsonArr.length();i++)
                         {
                             final String Id = responseJsonArr.getJSONObject(i).getString("id");
@@ -195,9 +257,10 @@
                             @Override
                             public void run() {
 
-                                if (progressDialog != null && progressDialog.isShowing())
-                                    progressDialog.cancel();
-
+                                dismissProgress();
+
+                                // The account exists and is stored by now, so MainActivity is
+                                // opened even if this screen was closed while the request ran.
                                 Intent homeIntent = new Intent(SignupWithEmailActivity.this, MainActivity.class);
                                 // CLEAR_TOP removes any activities above an existing MainActivity,
                                 // and finish removes this form from the back stack.
@@ -208,15 +271,10 @@
                         });
                     }
                     else if(regStatus==0){
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.cancel();
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(SignupWithEmailActivity.this,""+msg,Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        finishWithError(msg);
+                    }
+                    else{
+                        finishWithError(msg.length()>0 ? msg : NETWORK_ERROR_MSG);
                     }
 
 
@@ -224,30 +282,17 @@
                     // A reply that is not valid JSON or lacks an expected key ends here and is
                     // reported as a network error.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressDialog != null && progressDialog.isShowing())
-                                progressDialog.cancel();
-                            Toast.makeText(SignupWithEmailActivity.this,"Network Error occured", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    finishWithError(NETWORK_ERROR_MSG);
+                } catch (RuntimeException e) {
+                    // Anything else that goes wrong while handling the reply would otherwise end
+                    // this thread and leave the dialog up, so it is reported the same way.
+                    e.printStackTrace();
+                    finishWithError(NETWORK_ERROR_MSG);
                 }
             }
             else
             {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.cancel();
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Toast.makeText(SignupWithEmailActivity.this,"Network Error occured", Toast.LENGTH_LONG).show();
-
-                    }
-                });
-
+                finishWithError(NETWORK_ERROR_MSG);
             }
 
         }
